The version check offers an update whenever the server returns a higher version code, even if the rest of the answer is incomplete. When the package address is missing or blank, the user is asked to update, or told that they must, although there is nothing to fetch. When an optional update has no description, the dialog asks its question with an empty body. A newer version without a package address should open no dialog, forced or not, and leave only a debug log line. An optional update with a blank description should show a short general text. Complete answers must behave as they do now.

The callback makes one decision about the returned result: if its version code is greater than the installed one, it builds an intent for DialogActivity and starts it. A null result has already been turned away just above. Everything else in the result is trusted as it comes. The package address is only written to the debug log, and the description goes straight into CONTENT_TEXT whenever the update type is not 1.

That trust is the weak point. A release entry can easily be half filled in: someone raises the version code before the package is uploaded, or leaves the release notes for later. The version comparison says nothing about either field, so such an entry passes as a normal update. The whole result then travels under KEY_UPDATE_DATA so that DialogActivity can act on it when the user confirms. With a blank address that confirmation has nothing to work with. How DialogActivity reacts then still has to be checked, but no reaction there can produce a package, so the offer should not be made in the first place.

The two gaps deserve different treatment. Without an address the update cannot be carried out, so the right answer is to stay quiet, just as for an equal or older version. Without a description the update is still perfectly usable, and dropping it would withhold a real release because of missing prose. There I keep the dialog and fill the body with a general sentence in the same language as the existing forced message.

Take installed 12 and a returned 13 with update type 1 and an address of "". Under the present lines 13 > 12 holds, the dialog starts, and the user reads that they must upgrade before they can go on, with no package behind it. With the new check shouldOfferUpdate gets past the version comparison, finds the address blank, logs that version 13 has no package url and returns false, so nothing opens. The forced type gets no exception, because insisting on an upgrade that cannot be fetched is the worst form of this case.

Now take installed 12 and a returned 13 with update type 0, a filled address and a description of "  ". Today CONTENT_TEXT is those two spaces, which looks like an empty dialog body. Afterwards describeUpdate sees a blank description and returns DEFAULT_UPDATE_TEXT, "发现新版本，是否立即更新？". With a description such as "修复若干问题" it returns that string untouched. I do not trim text that is kept, since line breaks or indentation in release notes may be deliberate. The forced branch keeps its own fixed message and never looks at the description, so it needs no fallback.

I considered judging the address more strictly, for instance by requiring a particular scheme. I leave that out. The code here gives no sign of what forms the server may send, and a relative path that is completed later is at least possible. Rejecting one would silently stop updates that work today. Null, empty and whitespace-only values are different: none of them can name a package under any convention. Repairing the result is no better an option, because there is no sensible value to put in place of an absent address.

The version comparison moves into shouldOfferUpdate together with the address check, so the callback asks one question and the reasons for saying no sit side by side. The comparison is turned round to return early on less than or equal, which still leaves equal versions without a dialog. Checking the version first also matters for the log: an up-to-date client whose answer carries no address is an ordinary case and should not produce a line about a missing package. The skipped release does get a debug line, under the tag already used for the address, because otherwise whoever published it would have little to go on.

Nothing changes for whoever starts the service. BaseActivity does so with a plain intent for the class, and neither the class name nor the extras it hands to the dialog are altered. The file's opening comment does need care, since it says that a higher version code is enough, and its worked example of 12 and 13 would become incomplete. The remark that any update type other than 1 shows the description as returned also stops being true for a blank one, so both are reworded.

A test should pin down the boundaries: 12 against 12 opens nothing; 13 with a null, empty or whitespace-only address opens nothing for type 1 and for another type alike; 13 with an address opens the dialog. For the text, a null or blank description on an optional update gives the general sentence, a real one arrives unchanged including its outer spaces, and type 1 shows the forced message whatever the description holds.

@@ -2,8 +2,9 @@
  * Checks whether a newer build is available and, if so, opens a dialog offering the update.
  * onHandleIntent sends the installed version code through HttpManager. The callback compares the
  * version code that comes back with the installed one and starts DialogActivity only when the
- * returned one is higher. Worked example: installed 12 and returned 13 opens the dialog, while 12
- * against 12 does nothing.
+ * returned one is higher and a package address came with it. Worked example: installed 12 and
+ * returned 13 with an address opens the dialog, while 12 against 12, or 13 with a blank address,
+ * does nothing. A blank description of an optional update is replaced by a short general text.
  */
 package com.aldemex.activity.service;
 
@@ -23,6 +24,9 @@
  * 检测新版本
  */
 public class CheckVersionIntentService extends IntentService {
+
+    // Shown for an optional update whose description is missing or blank.
+    private static final String DEFAULT_UPDATE_TEXT = "发现新版本，是否立即更新？";
 
     public CheckVersionIntentService() {
         // The name given to the superclass is used for the IntentService's worker thread, so
@@ -47,8 +51,9 @@
                         if (result == null) {
                             return;
                         }
-                        // Strictly greater means an equal or older returned version shows nothing.
-                        if (result.getVersionCode() > AppUtils.getVersionCode(CheckVersionIntentService.this)) {
+                        // An equal or older version, or a newer one without a package address,
+                        // shows nothing.
+                        if (shouldOfferUpdate(result)) {
                             LogUtils.logDebug("HttpHandler", result.getPackageUrl());
                             Intent dialogIntent = new Intent(CheckVersionIntentService.this, DialogActivity.class);
                             // NEW_TASK is needed because a Service is not an Activity context and
@@ -64,12 +69,12 @@
                             dialogIntent.putExtra("KEY_UPDATE_DATA", result);
                             // An update type of 1 replaces the server description with a fixed
                             // forced-upgrade message. Any other value shows the description as
-                            // returned.
+                            // returned, or a general text when the description is blank.
                             if (result.getUpdateType() == 1) {
                                 //强制升级
                                 dialogIntent.putExtra("CONTENT_TEXT", "发现新版本，你必须升级客户端才可以继续使用，是否立即更新？");
                             } else {
-                                dialogIntent.putExtra("CONTENT_TEXT", result.getDescription());
+                                dialogIntent.putExtra("CONTENT_TEXT", describeUpdate(result));
                             }
                             startActivity(dialogIntent);
                         }
@@ -78,4 +83,33 @@
         );
     }
 
+    /**
+     * 判断是否需要提示更新
+     */
+    private boolean shouldOfferUpdate(CheckVersionResponse.Result result) {
+        // Only a strictly greater version code counts as newer.
+        if (result.getVersionCode() <= AppUtils.getVersionCode(this)) {
+            return false;
+        }
+        // Without a package address the update cannot be fetched, so it is not offered, not even
+        // when it is marked as forced.
+        if (isBlank(result.getPackageUrl())) {
+            LogUtils.logDebug("HttpHandler", "version " + result.getVersionCode() + " has no package url");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 非强制升级时的提示内容
+     */
+    private String describeUpdate(CheckVersionResponse.Result result) {
+        String description = result.getDescription();
+        return isBlank(description) ? DEFAULT_UPDATE_TEXT : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
